When the server answers a feature-list request with an empty page, the screen treats it as a normal page. The page number still advances, more data is still expected, and the footer stays in the list, so scrolling keeps firing requests that bring nothing. If the very first page is empty, an empty list is set up and the "feature not found" notice never appears. An empty page should end the list exactly like the explicit end-of-data message. On first load, that means the user is told nothing was found.

The handler applies two messages. Message 1 takes a list of AdInfo from msg.obj. It creates the items list, adapter and scroll listener the first time, appends the page, increments activity.page, notifies the adapter and sets hasMore to true. Message 2 is the explicit end of the data. If activity.items is still null, nothing was ever loaded, so it shows the feature_not_found toast. Otherwise it sets hasMore to false and removes the footer view if one is attached. Both paths then clear loading and hide the footer.

The gap is that message 1 never looks at the size of the page. The comment in that branch says so: hasMore stays true after every page, even a short one. An empty page therefore costs a page number, keeps hasMore true and leaves the footer in the list. The next scroll near the bottom probably triggers another request for data that does not exist.

The first-page case is worse. An empty first page still creates activity.items as an empty ArrayList and attaches the adapter. A later message 2 then finds items non-null and never shows the not-found toast. The user gets a blank list with no explanation, even though that toast exists for exactly this situation.

I want an empty page to mean the same thing as message 2. The cleanest way is to move the body of the message 2 branch into one private method and call it from both places. That gives the end-of-data decision a single home. I test the emptiness of msg.obj before the existing message 1 branch, as a separate first condition, with the normal branch following as an else-if. The append path then stays exactly as it is and is not re-indented. The unchecked cast in that condition is already covered by the @SuppressWarnings on handleMessage.

I considered a different fix: create the adapter and then check whether items ended up empty. That would need the not-found test to change to items being null or empty. It would also still attach a scroll listener to an empty list. Checking before the adapter is built keeps the existing rule true: items is null only when no page with data ever arrived. For that reason the toast condition can stay as it is. Its comment needs a small fix to say "no page with data" instead of "no page".

I also looked at guessing the end from a short page by comparing its size with the requested page size. Nothing in these lines knows that size, so I leave short pages alone. The comment about hasMore then has to say that an empty page or message 2 turns it off. The file header comment also needs to mention the empty-page rule.

Everything after the branches stays shared: loading becomes false and the footer is hidden whether the page was empty or not. When the first page is empty, hasMore is not touched. This matches what message 2 does today when items is null, and no scroll listener has been attached at that point anyway. A non-empty page behaves exactly as before. A null msg.obj still fails just as it does now, since I am not changing what the load task may send.

Two examples show the effect. Take a first page that arrives as an empty list. Today the adapter is created over an empty items list, page advances by one and hasMore becomes true, and no toast appears. With the change, items stays null, page is unchanged, the feature_not_found toast shows, and loading is cleared.

Now take two pages with data already shown, followed by an empty third page. Today page advances a third time, hasMore stays true and the footer view remains attached. With the change, page keeps its value, hasMore becomes false and the footer is removed from the list view.

A test should pin down both cases. It should also confirm that a non-empty page still advances page by exactly one and leaves hasMore true, and that message 2 still behaves as before in both of its cases.

@@ -1,7 +1,7 @@
 /*
  * Applies feature-list load results on the handler's thread. Message 1 appends a page of AdInfo to
- * the activity's items, and message 2 marks the end of the data. Either way, it then clears
- * loading and hides the footer.
+ * the activity's items, and message 2 marks the end of the data. A message 1 whose page is empty
+ * is treated as the end of the data too. Either way, it then clears loading and hides the footer.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -28,7 +28,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && ((List<AdInfo>) msg.obj).isEmpty()) {
+            // An empty page carries no data, so it ends the list just as message 2 does. It is
+            // handled before the adapter is created, so an empty first page still counts as
+            // nothing found and the page number does not advance.
+            onEndOfData();
+        } else if (msg.what == 1) {
             List<AdInfo> list = (List<AdInfo>) msg.obj;
             // The adapter is created lazily, so the list, adapter and scroll listener are attached
             // only once the first page arrives.
@@ -43,19 +48,11 @@
             // request asks for the same page.
             activity.page++;
             activity.adapter.notifyDataSetChanged();
-            // hasMore stays true after every page, even a short one; only message 2 turns it off.
+            // hasMore stays true after every non-empty page, even a short one; only an empty page
+            // or message 2 turns it off.
             activity.hasMore = true;
         } else if (msg.what == 2) {
-            // items is null only if no page was ever received, so this is the case where nothing
-            // was found at all.
-            if (activity.items == null) {
-                Toast.makeText(activity.getApplicationContext(), R.string.feature_not_found, Toast.LENGTH_SHORT).show();
-            } else {
-                activity.hasMore = false;
-                if (activity.listView.getFooterViewsCount() > 0 && activity.footerView != null) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
-            }
+            onEndOfData();
         }
         activity.loading = false;
         if (activity.footerView != null) {
@@ -64,4 +61,17 @@
 
     }
 
+    private void onEndOfData() {
+        // items is null only if no page with data was ever received, so this is the case where
+        // nothing was found at all.
+        if (activity.items == null) {
+            Toast.makeText(activity.getApplicationContext(), R.string.feature_not_found, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.hasMore = false;
+            if (activity.listView.getFooterViewsCount() > 0 && activity.footerView != null) {
+                activity.listView.removeFooterView(activity.footerView);
+            }
+        }
+    }
+
 }
